On Android O and later, a notification channel keeps the name it had when it was first registered. If the user switches the device to another language, or an app update rewords a channel name, the system notification settings go on showing the old text, because an existing channel is never renamed. Channel names should follow the current string resources, both when the service starts and when the language changes while it is running. Whatever the user has set on a channel must survive, and new channels should look as they do today.

In onCreate, the service walks over NotificationType.values() and asks notificationManager for the channel whose ID is the type's topic name. If the lookup returns a channel, that object goes into the list unchanged. Only when it returns null does the elvis branch build a NotificationChannel, and applicationContext.getString(it.channelNameStringResId()) is called only inside that branch. The localised name is therefore read once, at first registration. On every later start the service hands the system back the same channel with the same old name, so the createNotificationChannels call achieves nothing for it.

The name comes from a string resource, so it can differ by language and can be reworded in a release. Suppose a channel was registered as "Messages" and the device has since moved to a language where the resource reads "Meldinger". Under the present lines the lookup succeeds, getString is never reached, and the channel is registered again as "Messages". Under the new lines the two names are compared, the fetched channel gets the name "Meldinger", and that channel is registered. The settings screen then shows the current text.

Android supports this directly: registering a channel with an ID that already exists updates its name. I set the name on the fetched channel instead of building a fresh one for every type. A fresh channel would also carry IMPORTANCE_DEFAULT, and the system can apply a lower importance to an existing channel that the user has not touched. The fetched object already holds the channel's current importance, sound and other settings, so the name is the only thing that differs. Deleting and recreating the channel would be worse still, since the system remembers deleted channels and restores their old settings.

Doing this only in onCreate would cover most cases, because a messaging service is probably short-lived and is created again for later work. A language change can still arrive while an instance is alive, and the platform reports it through onConfigurationChanged. I override that callback, call super first, and run the same update from there. The channel work therefore moves out of onCreate into a private function that both callbacks share, so the rule for a channel name exists in one place.

That callback also fires for changes unrelated to language, such as rotation. To keep those cheap, the function collects only the channels that are missing or carry the wrong name, and it skips the registration when there are none. With every name already current, a rotation costs one lookup per NotificationType and then stops at an empty list. Today's code registers the whole list at each start; leaving out a channel that has not changed makes no difference to the system. I prefer this to remembering the last locale in a field, because comparing names also catches a reworded string after an app update, when the locale has not changed at all.

The version check has to protect both callers, so it moves into the shared function, which returns early below Build.VERSION_CODES.O. The SuppressLint annotation follows the channel calls to the functions that now contain them. Both branches in onCreate log the same "Notification $SDK_INT" text, so a single call before the update keeps that output on every version. The name comparison converts the channel's name to a String first, since the property is a CharSequence and comparing it directly with a String could report a difference where the text is equal.

FirebaseTokenService extends this class and calls super.onCreate(), so it goes through the same update and also inherits the new callback. Two services doing this one after the other is harmless, because the second finds the names already right. The injection order in onCreate stays as it is. The header comment says that an existing channel is simply reused, which would no longer be the whole story, so it needs to mention the renaming.

A test on API 26 or later should register a channel under a type's topic name with an outdated name and a non-default importance, create the service, and check that the name matches the resource while the importance is unchanged. A second case should change the locale on a live service and call onConfigurationChanged. A third should check that a missing channel still gets IMPORTANCE_DEFAULT, lights and a badge, and a fourth that nothing is registered when all names are current. Below API 26, both callbacks should finish without touching any channel.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase messaging callbacks for the app. On creation it injects its message handler
  * and, on Android O and later, makes sure there is one notification channel for each
- * NotificationType. An existing channel is reused; otherwise a new one is built with lights and a
- * badge enabled. Every incoming message is forwarded to the injected PushMessageHandler.
+ * NotificationType. A missing channel is built with lights and a badge enabled; an existing one is
+ * reused and renamed when its name no longer matches the string resources. The names are checked
+ * again when the configuration changes, for example after a language switch. Every incoming message
+ * is forwarded to the injected PushMessageHandler.
  */
 package no.sylador.service.notification
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,38 +36,60 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    @SuppressLint("NewApi")
     override fun onCreate() {
         // Injection comes first, so notificationNavigationService is set before any message
         // reaches onMessageReceived.
         App.appComponent.injectNotificationService(this)
         super.onCreate()
         logDebug("Notification service created")
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            logDebug("Notification $SDK_INT")
-            // Each NotificationType's topic name also serves as its channel ID, so each type maps
-            // to exactly one channel.
-            val channelsToCreate = NotificationType.values().map {
-                val channelId = it.toTopicName()
-                val channel = notificationManager.getNotificationChannel(channelId)
-                    ?: NotificationChannel(
-                        channelId,
-                        applicationContext.getString(it.channelNameStringResId()),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).also {
-                        it.enableLights(true)
-                        it.setShowBadge(true)
-                    }
-                channel
+        logDebug("Notification $SDK_INT")
+        updateNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, and the channel names with it.
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers missing channels and renames those whose name differs from the current string
+     * resource. A renamed channel is the fetched one, so its other settings stay as they are.
+     */
+    @SuppressLint("NewApi")
+    private fun updateNotificationChannels() {
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        // Each NotificationType's topic name also serves as its channel ID, so each type maps
+        // to exactly one channel.
+        val channelsToCreate = NotificationType.values().mapNotNull { type ->
+            val channelId = type.toTopicName()
+            val channelName = applicationContext.getString(type.channelNameStringResId())
+            val existingChannel = notificationManager.getNotificationChannel(channelId)
+            when {
+                existingChannel == null -> buildChannel(channelId, channelName)
+                existingChannel.name?.toString() != channelName ->
+                    existingChannel.also { it.name = channelName }
+                else -> null
             }
-            logDebug("Notification Channels to create: $channelsToCreate")
-            // The list holds both fetched and newly built channels and is registered in a single
-            // call.
+        }
+        logDebug("Notification Channels to create: $channelsToCreate")
+        // The list holds both renamed and newly built channels and is registered in a single call.
+        if (channelsToCreate.isNotEmpty()) {
             notificationManager.createNotificationChannels(channelsToCreate)
-        } else {
-            logDebug("Notification $SDK_INT")
         }
     }
+
+    @SuppressLint("NewApi")
+    private fun buildChannel(channelId: String, channelName: String): NotificationChannel =
+        NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).also {
+            it.enableLights(true)
+            it.setShowBadge(true)
+        }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
